Switches driven by logic conditions over other switches are only half usable. A "belongsTo" list written with spaces after the commas ("a, b") fails to resolve. A name that does not resolve, or that names something other than a switch, breaks either at load or on the first frame. Once such a switch turns on it never turns off again, even when its deactivation type is set to otherSwitch. Only "and" and "or" exist.

Level designers need these switches to follow the state of their inputs. They also need exclusive-or, none-on and not-all-on conditions, and the links and the result should be visible in debug painting.

Today a switch gets a logic condition in parseBelongsTo when its attributes contain "logicCondition". The belongsTo value is split on commas. Each piece is looked up in the entity map exactly as written and cast to Switch_v2. Nothing is trimmed, so "a, b" yields the names "a" and " b", and the second lookup returns null. The cast of null succeeds, so the null goes into logicConditionList unnoticed. The failure comes later in update, where the AND or OR loop reads switch_v2.activated on that null entry. A name that resolves to a non-switch entity fails earlier, with a ClassCastException during initActors. Both are configuration mistakes, but the switch should survive them and report them.

The second weakness is in the evaluation at the end of update. The OR and AND branches compute logicPassed, and the only consequence is "if passed and not activated, activate". A failed check has no effect. parseAttributes, however, maps deactivationType "otherSwitch" to code 6, and the field documentation lists 6 among the deactivation codes. No code in the file acts on 6. A designer who writes activation by logic condition and deactivation "otherSwitch" gets a latch instead of a gate. That is the real gap: a door that should be open only while two pressure plates are both down stays open forever after the first time.

The third limitation is the set of conditions. parseLogicCondition knows "and" and "or" only, and anything else silently gives NA, which means no check. Exclusive-or (exactly one input on), nor (all inputs off) and nand (not all inputs on) are the natural companions. They cost almost nothing once the evaluation is expressed as a count of active inputs.

I restructure the evaluation rather than adding more branches to the existing loops. Both loops carry logicPassed through every iteration with redundant assignments, which is hard to extend. Counting the active inputs once and comparing the count against the list size expresses every condition in one line. OR is onCount > 0, AND is onCount == total, XOR is onCount == 1, NOR is onCount == 0, and NAND is onCount < total. I move this into its own method, evaluateLogicCondition, that returns false for NA or a missing list. update then only decides what to do with the result. The empty-list behaviour of the old code carries over: AND on an empty list passes because 0 == 0, and OR fails because 0 > 0 is false. Of the new conditions, NOR passes on an empty list and XOR and NAND fail. That follows directly from the definitions, and I document it on the method.

In update, the result is kept in a new public field, logicConditionPassed, so paintDebug can show it. A pass still activates only while the switch is off, as before. A failure now deactivates the switch, but only when it is on, deactivationType is 6 and logicCondition is not NA. The NA guard matters because evaluateLogicCondition returns false for NA. Without the guard, any switch configured with deactivationType otherSwitch but no logic condition would be forced off every frame. Those switches are probably driven through onSwitchEvent from another switch, and they must keep working as they do today.

parseBelongsTo now trims each name and skips empty pieces, so a trailing comma is harmless. It adds a name only if the lookup result is an instance of Switch_v2. Anything else is logged through Debug.log with this.name, in the same style initActors uses for a missing actor, and left out. A switch that names itself is also logged and skipped. With NOR and otherSwitch deactivation, a self-reference would make the switch flip on and off every frame. With AND it would make the condition impossible once the switch is off. Longer cycles between switches are not detected. They are a designer's choice and at worst oscillate; they do not crash.

Two examples show the difference. Take belongsTo "a, b" with logicCondition "and", where a and b are both on. Today the list is [a, null], and the first update throws on the null entry. With the new lines the list is [a, b], onCount is 2 and total is 2, so the condition passes and the switch activates. Now take belongsTo "a,b" with logicCondition "or" and deactivationType "otherSwitch". a turns on, then off, while b stays off. Today the switch activates when a goes on and stays on afterwards. With the new lines it activates on the frame it sees a on. On the frame it sees onCount 0 it deactivates and sends every actor its off value. With "xor" and both a and b on, onCount is 2, so the check fails and the switch turns off again.

Switches update in map order, so a switch may read an input's activated flag from the same frame or the previous one, depending on which updates first. That one-frame lag probably already exists today for the activation side, and I leave it as it is. Another consequence to accept: a switch with deactivationType 6 and a failing condition is turned off on the next frame even if a cinematic or a click turned it on. That is what "deactivate from the other switches" means.

drawConnections gets lines from each linked switch to this one in their own colour. They use the same Bitmap.drawLine call form as the actor lines. I draw them before the actors null check and before the actor loop, because that loop returns as soon as it meets a camera actor, and the logic links should not depend on that. paintDebug prints the condition and whether it passed, at offset -150, above the existing timer line at -100. It does this only when a condition is set.

The lifecycle needs attention in two places. initState resets logicConditionPassed next to activationCount. resetGameObject then runs initActors, which calls parseBelongsTo again and rebuilds the list from the unchanged attributes, so a reset starts clean. _deallocateClass drops logicConditionList and sets logicCondition back to NA. Otherwise a deallocated switch would keep references to other switches, and an update arriving after teardown would evaluate a null list with a live condition. evaluateLogicCondition also guards a null list, so that case is covered twice.

The enum gains XOR, NOR and NAND. I append them after NA so the existing constants keep their ordinals, in case anything stores or compares them by position. all() returns the full set, still as a fresh array on each call. parseLogicCondition gets the three new lowercase cases, and its comment lists the accepted words. The comments that describe only AND and OR become inaccurate: the file header, the parseBelongsTo comment, the field documentation for deactivation code 6 and the comment above the evaluation in update. I rewrite each one to match.

A test should pin down several things. The count rules for each condition, including the empty list. Trimming of "a, b". The skipping and logging of an unknown name, a non-switch entity and the switch itself. Deactivation on failure happens only with deactivationType 6 and a non-NA condition. A switch with deactivationType 6 and no condition is never forced off. A test should also check that a switch which has reached maxActivation stays off without errors while its condition keeps passing.

@@ -3,9 +3,10 @@
  * onCreate/resetGameObject rebuild state from it by parsing actor links and attribute strings into
  * integer activation/deactivation codes and building a collider. Once all objects exist, actor
  * names are resolved to entities and the switch is forced off. Triggers such as overlap with a
- * watched entity, clicks, external events, damage, timers, cinematic or switch events, and AND/OR
- * conditions over other switches call activate or deactivate. Those play an animation and pass
- * each actor's on or off value or text to its entity through entitySwitchEvent.
+ * watched entity, clicks, external events, damage, timers, cinematic or switch events, and logic
+ * conditions (and, or, xor, nor, nand) over other switches call activate or deactivate. Those play
+ * an animation and pass each actor's on or off value or text to its entity through
+ * entitySwitchEvent.
  */
 package com.taltavik.gamemanager;
 
@@ -49,7 +50,8 @@
      * Codes set by parseAttributes. For activation: 1 collisionEnter/touch, 2 playerAction, 3
      * rewardBasket, 6 otherSwitch, 7 automatic, 8 button, 9 collisionStay, 10 timer. For
      * deactivation: 4 collisionExit (default), 1 collisionEnter, 5 never, 2 playerAction, 3 timer,
-     * 6 otherSwitch, 7 automatic, 8 button. For animation: 1 lights, 3 lever, 2 anything else.
+     * 6 otherSwitch (turns off when the logic condition stops passing), 7 automatic, 8 button. For
+     * animation: 1 lights, 3 lever, 2 anything else.
      */
     public int activationType = 0, deactivationType = 0, animationType = 0;
     public Timer deactivationTimer;
@@ -85,6 +87,10 @@
     public boolean deallocating = false;
     public logicConditions logicCondition = logicConditions.NA;
     public ArrayList logicConditionList;
+    /**
+     * Result of the last logic condition check in update; shown in debug painting.
+     */
+    public boolean logicConditionPassed;
 
     /**
      * Spawn values are kept so initState can rebuild the same state both on create and on
@@ -114,6 +120,7 @@
         collisionActive = false;
         isOnGround = false;
         activationCount = 0;
+        logicConditionPassed = false;
 
         // Order matters: parseAttributes sets animationType, maxHP and enemyActivation, which
         // createCollision reads to pick the collider class and collision type.
@@ -203,16 +210,30 @@
 
     public final void parseBelongsTo(String value) {
         // When a logicCondition attribute exists, belongsTo is a comma-separated list of switch
-        // names, e.g. "a,b", whose activated flags update combines. Otherwise it names one entity,
-        // and an entity with ID 113 is linked as a RewardBasket and forces activationType 3.
+        // names, e.g. "a,b" or "a, b", whose activated flags evaluateLogicCondition combines.
+        // Otherwise it names one entity, and an entity with ID 113 is linked as a RewardBasket and
+        // forces activationType 3.
         if (attributes.containsKey("logicCondition")) {
             //this is multiple target
             String[] values = value.split(",");
             logicConditionList = new ArrayList();
             for (int i = 0; i < values.length; i++) {
-                // Each named entity is cast to Switch_v2, so every listed name must resolve to a
-                // switch.
-                logicConditionList.add((Switch_v2) PolygonMap.getInstance().entityMap.get(values[i]));
+                // Names are trimmed and empty pieces skipped. Names that do not resolve to a
+                // switch, or that name this switch itself, are logged and left out of the list.
+                String switchName = values[i].trim();
+                if (switchName.length() == 0) {
+                    continue;
+                }
+                Object linked = PolygonMap.getInstance().entityMap.get(switchName);
+                if (!(linked instanceof Switch_v2)) {
+                    Debug.log(this.name + " logic condition could not find switch: " + switchName);
+                    continue;
+                }
+                if (linked == this) {
+                    Debug.log(this.name + " logic condition ignores itself: " + switchName);
+                    continue;
+                }
+                logicConditionList.add((Switch_v2) linked);
             }
             logicCondition = parseLogicCondition(((String) attributes.get("logicCondition")).toLowerCase());
             return;
@@ -273,6 +294,15 @@
     }
 
     public void drawConnections(PolygonSpriteBatch ex, Point cameraPosition) {
+        // Switches feeding the logic condition are linked to this one by a single line in their
+        // own colour, drawn before the actor loop so a camera actor cannot cut them short.
+        if (logicConditionList != null) {
+            for (int i = 0; i < logicConditionList.size(); i++) {
+                Switch_v2 linked = (Switch_v2) logicConditionList.get(i);
+                Bitmap.drawLine(ex, linked.position.x - cameraPosition.x, linked.position.y - cameraPosition.y, position.x - cameraPosition.x, position.y - cameraPosition.y, 3, 255, 153, 0, 255);
+            }
+        }
+
         if (actors == null) {
             return;
         }
@@ -377,8 +407,8 @@
     }
 
     /**
-     * The caller lowercases the input; any value other than "and" or "or" gives NA, which update
-     * treats as no logic check.
+     * The caller lowercases the input; any value other than "and", "or", "xor", "nor" or "nand"
+     * gives NA, which update treats as no logic check.
      */
     public final logicConditions parseLogicCondition(String condition) {
         switch (condition) {
@@ -386,8 +416,48 @@
                 return logicConditions.AND;
             case "or":
                 return logicConditions.OR;
+            case "xor":
+                return logicConditions.XOR;
+            case "nor":
+                return logicConditions.NOR;
+            case "nand":
+                return logicConditions.NAND;
         }
         return logicConditions.NA;
+    }
+
+    /**
+     * Counts the linked switches that are on and applies logicCondition to the count. OR needs at
+     * least one on, AND needs all on, XOR exactly one, NOR none and NAND not all. An empty list
+     * passes AND and NOR only; NA never passes.
+     */
+    public final boolean evaluateLogicCondition() {
+        if (logicCondition == logicConditions.NA || logicConditionList == null) {
+            return false;
+        }
+
+        int total = logicConditionList.size();
+        int onCount = 0;
+        for (int i = 0; i < total; i++) {
+            Switch_v2 switch_v2 = (Switch_v2) logicConditionList.get(i);
+            if (switch_v2.activated) {
+                onCount++;
+            }
+        }
+
+        switch (logicCondition) {
+            case OR:
+                return onCount > 0;
+            case AND:
+                return onCount == total;
+            case XOR:
+                return onCount == 1;
+            case NOR:
+                return onCount == 0;
+            case NAND:
+                return onCount < total;
+        }
+        return false;
     }
 
     public SwitchActor[] getActors() {
@@ -479,6 +549,9 @@
         attributes = null;
 
         polygonPoints = null;
+
+        logicConditionList = null;
+        logicCondition = logicConditions.NA;
 
         super._deallocateClass();
 
@@ -625,6 +698,9 @@
         if (activationTimer != null) {
             drawString(ex, "" + ((int) ((activationTimer.getSeconds() * 100)) / 100f), -100, cameraPosition);
         }
+        if (logicCondition != logicConditions.NA) {
+            drawString(ex, logicCondition + ((logicConditionPassed) ? " passed" : " failed"), -150, cameraPosition);
+        }
     }
 
     @Override
@@ -721,35 +797,15 @@
 
         updateChildren();
 
-        // OR passes if any linked switch is activated; AND passes only if all are, and an empty
-        // AND list passes. A pass activates the switch only while it is off.
-        boolean logicPassed = false;
-        switch (logicCondition) {
-            case OR:
-                logicPassed = false;
-                for (int i = 0; i < logicConditionList.size(); i++) {
-                    Switch_v2 switch_v2 = (Switch_v2) logicConditionList.get(i);
-                    if (logicPassed || switch_v2.activated) {
-                        logicPassed = true;
-                    } else {
-                        logicPassed = false;
-                    }
-                }
-                break;
-            case AND:
-                logicPassed = true;
-                for (int i = 0; i < logicConditionList.size(); i++) {
-                    Switch_v2 switch_v2 = (Switch_v2) logicConditionList.get(i);
-                    if (logicPassed && switch_v2.activated) {
-                        logicPassed = true;
-                    } else {
-                        logicPassed = false;
-                    }
-                }
-                break;
-        }
-        if (logicPassed && !activated) {
+        // The linked switches are re-evaluated every frame. A pass activates the switch only while
+        // it is off; a failed check turns it off only when deactivationType is otherSwitch and a
+        // logic condition is set.
+        logicConditionPassed = evaluateLogicCondition();
+        if (logicConditionPassed && !activated) {
             activate();
+        } else if (!logicConditionPassed && activated && deactivationType == 6
+                && logicCondition != logicConditions.NA) {
+            deactivate();
         }
     }
 
@@ -1074,13 +1130,13 @@
     }
 
     public enum logicConditions {
-        AND, OR, NA;
+        AND, OR, NA, XOR, NOR, NAND;
 
         /**
          * Returns a new array on each call, so callers may modify it.
          */
         public static logicConditions[] all() {
-            return new logicConditions[]{AND, OR, NA};
+            return new logicConditions[]{AND, OR, NA, XOR, NOR, NAND};
         }
     }
 }
